The ECAES cipher rejects every mode and padding name it is given, even the ones that only say there is none. Code that always builds the full three-part transformation therefore cannot use this cipher. Please let it accept NONE as the mode and NoPadding as the padding, in any letter case, with no effect on how the cipher works. Every other name, and null, must still fail with the same exception types as today. The failure text should still begin with "Invalid transformation string", but also say which mode or padding was refused and which name is accepted.

Today both setters are dead ends. engineSetMode throws NoSuchAlgorithmException for whatever string arrives, and engineSetPadding throws NoSuchPaddingException in the same unconditional way. The comment in the mode setter says so outright: any mode string is rejected, including ones that are valid for other ciphers. That is sensible for CBC or PKCS5Padding, because the cipher has no such choices. It is less sensible for names whose whole meaning is that no choice is being made.

The need comes from how the platform passes a transformation on. When a caller asks javax.crypto.Cipher for an algorithm on its own, neither setter needs to run. When the caller gives the algorithm/mode/padding form, the mode and padding parts are handed to the provider class through these two methods, unless that whole form is registered separately. Code that keeps transformations in configuration, or glues three fields together for every cipher it supports, always ends up on the second path. For this cipher it has nothing it can write in those fields that works, although NONE and NoPadding describe the cipher correctly.

So I want the two setters to recognise exactly one name each. NONE is the platform's standard name for the absence of a mode, and NoPadding is its standard name for the absence of padding. Accepting them means returning normally and storing nothing, since there is no setting behind them. The cipher that results is the same one the caller would get by leaving both parts out, and that is the property I care about most.

I considered being more generous and also accepting ECB, because some callers write it as a filler for ciphers that do not work in chained blocks. I decide against it. ECB names a real block mode, and accepting it here would suggest that the cipher does something it does not do. The same goes for treating NONE as a padding name: NoPadding is the usual spelling, and one accepted name per part keeps the rule easy to state and to document. Anyone who needs more can make the case separately.

Letter case does need tolerance. Transformation names are conventionally treated without regard to case by the platform, and a configuration file may well hold "none" or "NOPADDING". I compare with equalsIgnoreCase, called on the constant and not on the argument. That ordering also settles null: the comparison is simply false, so a null mode still leads to NoSuchAlgorithmException and a null padding to NoSuchPaddingException, as both do now. I do not trim whitespace or accept an empty string, because neither is one of the names and both are refused today.

Once one name is accepted, the present messages become unhelpful. A caller who sends CBC gets "Invalid transformation string" and cannot tell whether the mode or the padding was at fault, nor that NONE would have worked. I keep that phrase at the start of the text and continue with the part, the name that was refused and the name that is accepted. Both setters need the same sentence, so it belongs in one small private static method that takes those three values. The exception types stay as they are, so handlers that catch by type are unaffected. Code that compares the complete message would notice, and that is why the request says so openly.

Two examples show the difference. With mode "NONE" and padding "NoPadding", the present code throws NoSuchAlgorithmException from engineSetMode with the text "Invalid transformation string", and a direct call to engineSetPadding throws NoSuchPaddingException with "Invalid transformation string." and its full stop. With the new conditions both calls return normally, and "none" with "nopadding" behaves the same way.

With mode "CBC", the present text is again just "Invalid transformation string". The new one reads "Invalid transformation string: mode CBC is not supported, only NONE is accepted." With padding "PKCS5Padding" the new text is "Invalid transformation string: padding PKCS5Padding is not supported, only NoPadding is accepted." A caller going through Cipher.getInstance may see the platform's own exception wrapped around these, so the fuller text probably helps most in a cause chain or a stack trace.

The class is also a base class. DefaultECAESCipher, DefaultKeyGenerator4, EcAesCipherEngine and PbeSha256KeyGenerator all extend ECAESCipher, so each of them picks up the accepted names unless it overrides the setters itself. I think that is right for anything that really behaves as this cipher does, and an override keeps full control either way. It still has to be checked that none of the four depends on NONE being refused. The signatures and the declared exceptions do not move, so overrides keep compiling, and the constants and the message method are private, so they cannot clash with anything a subclass declares.

The documentation has to follow the behaviour. Both setters carry a throws clause that says "always", the padding description says that the function always throws, and the comment inside the mode setter says that any string is rejected. All of these become false and need new wording. The class itself has no description at all, and that is the natural place to say which transformations are valid, since a reader who picks a transformation string is unlikely to look at two setter methods first.

One thing lies outside this class. A provider can register supported modes and paddings next to a cipher, and the platform consults those before it ever calls the setters. If such attributes exist for this cipher, they must allow NONE and NoPadding too, or the request is turned away earlier. I expect there are none, given that every name is refused today, but the registration still has to be checked.

A test should pin the accepted names in their standard spelling and in another letter case, and show that data encrypted through the three-part form decrypts through the bare algorithm name. It should also pin the refusals: CBC, ECB, an empty string and null for the mode, and PKCS5Padding, NONE and null for the padding, each with its existing exception type. For one refusal of each kind it should check that the message starts with the old phrase and contains both the refused name and the accepted one.

@@ -7,7 +7,25 @@
 
 import javax.crypto.NoSuchPaddingException;
 
+/**
+ * Cipher for the ECAES scheme.
+ * <p>
+ * The scheme has no mode and no padding for a caller to choose. A transformation can leave
+ * both out, or spell them as {@code NONE} and {@code NoPadding} for callers that always build
+ * the three part form. These two names only state that there is no mode and no padding, so
+ * they change nothing in the way the cipher works. Every other name is rejected.
+ */
 public class ECAESCipher extends AbstractBlockCipher {
+
+    /**
+     * The only accepted mode name. It states that the cipher has no mode.
+     */
+    private static final String NO_MODE = "NONE";
+
+    /**
+     * The only accepted padding name. It states that the cipher has no padding.
+     */
+    private static final String NO_PADDING = "NoPadding";
 
 
     /**
@@ -36,16 +54,21 @@
     }
 
     /**
-     * ECAESCipher has no modes.
+     * ECAESCipher has no modes. The name {@code NONE}, in any letter case, states just that
+     * and is accepted without any effect. Every other name is rejected.
      *
-     * @throws NoSuchAlgorithmException always
+     * @param n_mode the mode part of the transformation
+     * @throws NoSuchAlgorithmException if n_mode is anything other than NONE
      */
     @Override
     protected void engineSetMode(String n_mode) throws
             NoSuchAlgorithmException {
-            // Any mode string is rejected, including ones that would be valid for other ciphers.
-            throw new NoSuchAlgorithmException(
-                            "Invalid transformation string");
+            // NONE leaves nothing to set. Any other mode string is rejected, including ones that
+            // would be valid for other ciphers.
+            if (!NO_MODE.equalsIgnoreCase(n_mode)) {
+                throw new NoSuchAlgorithmException(
+                                rejectedName("mode", n_mode, NO_MODE));
+            }
 
     }
 
@@ -92,6 +115,20 @@
     }
 
     /**
+     * Builds the message for a mode or padding name that this cipher does not accept.
+     *
+     * @param part      the part of the transformation that was rejected
+     * @param requested the name that the caller asked for, may be null
+     * @param accepted  the only name that is accepted for this part
+     * @return the exception message
+     */
+    private static String rejectedName(String part, String requested,
+            String accepted) {
+        return "Invalid transformation string: " + part + " " + requested
+                + " is not supported, only " + accepted + " is accepted.";
+    }
+
+    /**
      * Passes the key parameters to the engine and creates the decoder for it.
      */
     @Override
@@ -102,16 +139,19 @@
     }
 
     /**
-     * ECAESCipher has no padding, so this function always throws
-     * an exception.
+     * ECAESCipher has no padding. The name {@code NoPadding}, in any letter case, states
+     * just that and is accepted without any effect. Every other name is rejected.
      *
-     * @param padding
-     * @throws NoSuchPaddingException always
+     * @param padding the padding part of the transformation
+     * @throws NoSuchPaddingException if padding is anything other than NoPadding
      */
     @Override
     public void engineSetPadding(String padding)
             throws NoSuchPaddingException {
-        throw new NoSuchPaddingException(
-                                 "Invalid transformation string.");
+        // NoPadding leaves nothing to set, just like the mode NONE.
+        if (!NO_PADDING.equalsIgnoreCase(padding)) {
+            throw new NoSuchPaddingException(
+                                 rejectedName("padding", padding, NO_PADDING));
+        }
     }
 }
